Several popup and reward tests stop at the first sign of the wanted behaviour. They check with contains, so a reward handed to the listener twice, an extra retry after a reward came, a tap tracked twice, or a failure reported twice all still pass. The close button check for x_ignore 0 looks right after the touch, before any stray tracking request or store launch could have arrived, so it passes no matter what follows. These tests should count exactly what happened, and they should give late work time to show up before they conclude.

The tests in this class drive the SDK and then wait on a condition with waitFor. Almost every such condition is a contains check on a log: heard.contains("reward 100 claim-7f3a"), server.requests().contains("GET /tap/puzzle"), heard.contains(message). As a way to know when to stop waiting, that is fine. As the final word on the behaviour, it is too weak. contains is just as true when the entry appears twice or three times. So the tests pin down that something happened, but not how often, and for rewards and tap tracking the count is the point. A pending reward delivered twice would be paid twice by the game, and a tap tracked twice would be billed twice.

The second weakness is in the negative checks. In closeButtonHidesUnlessIgnored, the x_ignore 0 half touches the close button, runs one frame, and at once asserts that the popup has no parent and that getNextStartedActivity is null. The first part of the same test shows that tap tracking is asynchronous: it has to waitFor "GET /tap/puzzle" after the touch. A wrongly tracked close would send its request on another thread, after the assertion has already passed. That half also never checks the tap request at all, so the one thing that separates x_ignore 0 from x_ignore 1 on the wire goes unverified.

The same pattern holds for the retries. pendingRewardsGiveNothingWhenNoneComes asserts two requests at the moment the listener hears "reward 0 null". If the SDK kept retrying after it reported, the third request would come afterwards and the test would never see it. pendingRewardsRetryAfterTheTimeout asserts two requests the moment "reward 5 t2" is heard. A third try, which would be a bug once a reward has come, would arrive only after the retry wait the call asked for, and that is at least 1000 ms later.

Take an example. Suppose getPendingRewards(3, 1) wrongly fires one more request after success. Under the present lines, the test hears "reward 5 t2", sees that more than 1000 ms have passed, counts 2 requests, and passes. The third request lands a second later, after the test is over. Under the new lines, the test waits 1200 ms before counting, so the count is 3 and assertEquals(2, …) fails. Now suppose the close button with x_ignore 0 tracks the tap as well. Today the test ends right after frame(window) and passes. With the change it waits 300 ms, finds two "GET /tap/puzzle" entries where it expects one, and fails.

I want one small helper that counts how often an entry appears in a log, and one that lets late work arrive. The counter takes a Collection of strings and filters it with equals. Both server.requests() and heard are used with contains and containsAll, so they are probably string collections, and one method serves both. I use a stream rather than Collections.frequency so that no new import is needed, and because the stream works on the same Collection type. The waiting helper pauses and then runs frame(window). Part of what the negative checks guard against, such as a banner or a popup turning up, only becomes visible when the window is drawn. A pause alone would leave that untested.

Why not just raise the waitFor conditions to exact counts, such as waitFor(requests size == 2)? That fixes nothing, because waitFor returns as soon as the condition holds and says nothing about what comes after. The only way to show that something did not happen later is to wait a bounded time and then look. The file already does this in pendingRewardsNeedAListener with pause(300) and in the banner test with pause(200). So a bounded pause fits the file's own idiom. I make the length a parameter because the right value depends on the case. For the retry test it has to outlast the one-second wait between tries, so I use 1200. Elsewhere 300 matches the existing pause.

In pendingRewardGoesToTheListener I add a settle, then one getpendingrewards request and exactly one "reward 100 claim-7f3a" in heard. pendingRewardsNeedAListener asserts the request list is empty after launch plus a call with no listener, so launch itself probably sends no getpendingrewards. That makes a count of 1 the right figure.

In the retry test, besides the later request count and a single "reward 5 t2", I assert that "reward 0 null" was never heard. The comment in the give-nothing test says the empty reward comes after the tries are exhausted. An SDK that reported the first 406 as an empty reward and then retried anyway would hand the game two answers to one call, and nothing catches that today.

In the give-nothing test, after the settle, I keep the existing check of exactly two requests and add that "reward 0 null" appears once. The comment above the call still describes the behaviour correctly, so it stays.

In interstitialPromptsAreReported the loop waits for each of the three error messages in turn. After the loop I keep the existing assertNull on the popup. Then I settle, assert it again, and assert that each of the three texts after "interstitial false Error:" appears exactly once. The expected array already holds those three texts, so I loop over it and pass the text as the assertion message, which tells a failure which prompt misbehaved. I also assert that "interstitial true Interstitial Displayed." never appears. None of these answers should lead to anything being shown, and the popup being null only covers the end state.

In tappedInterstitialTracksOpensAndHides I add, after the existing allowCall check, a settle, a count of exactly one "GET /tap/puzzle", and no further started activity. waitForStart is probably consuming the launched intent, because the close button test already relies on getNextStartedActivity being null after it. So null here means no second launch.

closeButtonHidesUnlessIgnored gets both halves sharpened. After the x_ignore 1 tap I settle and require exactly one tracked tap and no second start. That catches a close button that both tracks as an ad tap and runs its own tracking. After the x_ignore 0 tap I keep the immediate assertNull of the popup's parent, because hiding at once is part of the behaviour. Then I settle and check three things: the popup is still detached, the tap count is still 1, so nothing more was tracked, and no activity started. I leave the final getNextStartedActivity check where it is but after the settle, so it looks once late work has had its chance rather than before.

Among the edge cases is the time these waits add. Four tests gain 300 ms, one gains 600 ms, and the retry test gains 1200 ms. That matches what the file already spends in its own pauses and keeps the suite fast. One risk is a count that legitimately exceeds one, for example an exceptionlog post during launch. That is why I count only entries that these tests themselves cause: the tap path, the reward texts and the error texts. I leave the exceptionlog-based test alone. assertEquals with an int literal and a long count resolves to the long overload, so the comparisons are exact.

What the tests now pin down is this. A pending reward is requested and reported exactly as many times as the call asks. Retries stop once a reward arrives and never report an empty reward early. Every interstitial failure is reported once and never alongside a display. A tap on the ad, or on a close button with x_ignore 1, is tracked and opens the store once. With x_ignore 0 the close button hides the popup and nothing is tracked or opened, even after waiting.

@@ -49,6 +49,22 @@
 		return requests(endpoint).get(requests(endpoint).size() - 1);
 	}
 
+	/** How many times entry appears in log, such as server.requests() or heard. */
+	long times(java.util.Collection<String> log, String entry) {
+		// contains alone also passes when something happens twice, so the tests that must see a
+		// thing exactly once count it.
+		return log.stream().filter(entry::equals).count();
+	}
+
+	/** Gives late work time to arrive before a test checks that something did not happen. */
+	void settle(int millis) {
+		// Answers, retries and tap tracking come on other threads; a check made right after the
+		// triggering call would pass before they had a chance to run. The frame shows anything
+		// that was added to the window meanwhile.
+		pause(millis);
+		frame(window);
+	}
+
 	/** Makes the stand-in answer with the banner at position, then lets complete ask for it. */
 	void showBanner(int position, Runnable complete) throws Exception {
 		// The position goes into show_action_completed; the wait ends once the banner view exists
@@ -128,6 +144,11 @@
 		sdk.getPendingRewards();
 
 		waitFor(() -> heard.contains("reward 100 claim-7f3a"));
+		// One call asks once and reports once; a pending reward handed out twice would be paid
+		// twice by the game.
+		settle(300);
+		assertEquals(1, requests("getpendingrewards").size());
+		assertEquals(1, times(heard, "reward 100 claim-7f3a"));
 	}
 
 	@Test
@@ -144,7 +165,13 @@
 
 		waitFor(() -> heard.contains("reward 5 t2"));
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// The retries stop once a reward comes, and the 406 before it is not reported as an
+		// empty reward; the settle outlasts the 1000 ms between tries, so a third request would
+		// show in the count.
+		settle(1200);
 		assertEquals(2, requests("getpendingrewards").size());
+		assertEquals(1, times(heard, "reward 5 t2"));
+		assertFalse(heard.contains("reward 0 null"));
 	}
 
 	@Test
@@ -157,7 +184,10 @@
 		sdk.getPendingRewards(2, 0);
 
 		waitFor(() -> heard.contains("reward 0 null"));
+		// Two tries mean two requests and one report, also a while after the report.
+		settle(300);
 		assertEquals(2, requests("getpendingrewards").size());
+		assertEquals(1, times(heard, "reward 0 null"));
 	}
 
 	@Test
@@ -252,6 +282,13 @@
 			waitFor(() -> heard.contains(message));
 		}
 		assertNull(sdk.popupManager.popup);
+		// Each failure is reported once and nothing is shown or reported as shown, also after the
+		// answers have had time to arrive.
+		settle(300);
+		assertNull(sdk.popupManager.popup);
+		for (String text : expected)
+			assertEquals(text, 1, times(heard, "interstitial false Error:" + text));
+		assertFalse(heard.contains("interstitial true Interstitial Displayed."));
 	}
 
 	@Test
@@ -267,6 +304,10 @@
 		waitFor(() -> server.requests().contains("GET /tap/puzzle") && sdk.popupManager.popup.getParent() == null);
 		// allowCall is true again once the interstitial has hidden.
 		assertTrue(sdk.popupManager.allowCall);
+		// The tap is tracked and the store opened exactly once, however long the test waits.
+		settle(300);
+		assertEquals(1, times(server.requests(), "GET /tap/puzzle"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -285,6 +326,11 @@
 		touch(window, x, y);
 		waitForStart();
 		waitFor(() -> server.requests().contains("GET /tap/puzzle") && popup.getParent() == null);
+		// With x_ignore 1 the close button counts as one tap on the ad, not as a tap and a close
+		// that are both tracked or both open the store.
+		settle(300);
+		assertEquals(1, times(server.requests(), "GET /tap/puzzle"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		answer("getinterstitialclientside", result("getinterstitialclientside").put("x_ignore", 0).toString());
 		sdk.showInterstitial();
@@ -294,6 +340,11 @@
 		frame(window);
 
 		assertNull(sdk.popupManager.popup.getParent());
+		// With x_ignore 0 the close hides at once, and nothing is tracked or opened afterwards
+		// either; a tracking request would come on another thread, so the checks wait first.
+		settle(300);
+		assertNull(sdk.popupManager.popup.getParent());
+		assertEquals(1, times(server.requests(), "GET /tap/puzzle"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
